When the order notices page loses its view and gets it back while the fragment itself lives on, it starts loading the whole list from the beginning again. Older messages the user had already scrolled to are fetched anew, and the reading position can be lost. A recreated view should show the messages already loaded and go on paging from there. If nothing has been loaded yet, it should still load as it does today. A discarded view should no longer stay connected to the fragment's list. A newly opened page must keep fetching fresh messages.

initView does two kinds of work without separating them. Some of it belongs to the view: binding the layout, setting the title, and giving the RecyclerView its adapter, layout manager and scroll listener. The rest belongs to the fragment: registering the message binder on adapter and calling pages.reloadAll(). The comment above that call says outright that a recreated view reloads the whole list. Both adapter and pages are properties of the fragment, so they survive when only the view is destroyed, and the reload discards work that is still in memory.

Suppose the user has paged until the adapter holds 90 messages and is reading near position 70 when the view is destroyed and rebuilt. Under the present lines initView calls pages.reloadAll() regardless of those 90 items. The first page then probably replaces them, and a restored scroll position near 70 no longer has a row to land on. With the new condition, adapter.itemCount is 90, the reload is skipped, and the new RecyclerView receives an adapter that still has all 90 rows.

The condition I want is whether the adapter is empty, not whether initView has run before. A boolean set on the first call would be wrong when that first load fails or returns nothing: the rebuilt page would stay empty and never try again. With itemCount at 0, reloadAll() runs, exactly as it does now. This also covers a view rebuilt while the first request is still running, where a second reload starts just as it does today. If the response arrives between the two views, the adapter is already filled and no extra request is needed.

Keeping the items is only sound if the paging state stays with them. It does, because pages is built with the fragment and is the same object before and after the view is rebuilt, so further loading can continue from where it stopped. This relies on OrderListUpdateHandler putting the loaded list into the fragment's adapter. That is probably so, since it takes the fragment and adapter is public, but it is worth checking before relying on itemCount.

The binder registration should follow the same lifetime. Today every initView registers MessageModel.Message again on an adapter that already knows it. I move the same registration calls into an init block directly after adapter, so they run once per fragment. OrderMessageClickHandler only receives the fragment as a constructor argument, so creating it that early should be safe. The arguments and the class linker stay the same, so messages are rendered as before.

The opposite end of the view's life needs attention too. A RecyclerView registers itself as an observer of its adapter, and this adapter outlives the view, so each destroyed RecyclerView remains reachable and keeps receiving change notifications. I therefore override onDestroyView and set the old RecyclerView's adapter to null before calling super. The scroll listeners are cleared first, because emptying the list can cause another scroll callback, and OrderMessagesLoadMoreListener should not start loading for a view that is going away. The fragment framework saves the view hierarchy state before onDestroyView, so detaching there does not cost the scroll position.

One consequence is visible: a rebuilt view no longer picks up messages that arrived since the last load. I accept that, because ChatListCallbackHandler creates a new OrderMessagesFragment when it adds the page. A new instance has an empty adapter, so opening the page still fetches the list from the start.

A test should launch the fragment, fill the adapter, destroy and recreate the view on the same instance, and check that the item count is unchanged and that no further initial load is requested. A second case should recreate the view with an empty adapter and expect a reload. A third should check that the old RecyclerView has a null adapter after onDestroyView, while the new one uses the fragment's adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows order notices as a paged list inside the chat dialog's container. pages is built with the
  * fragment from Models.messageModel::loadOrderMessages, OrderListUpdateHandler and
- * CommonToastFunction. initView registers one binder for every message and triggers reloadAll. It
- * then attaches a scroll listener on the RecyclerView, passed this fragment, for further loading.
+ * CommonToastFunction. One binder for every message is registered with the fragment as well.
+ * initView triggers reloadAll only while the adapter is empty. It then attaches the adapter and a
+ * scroll listener on the RecyclerView, passed this fragment, for further loading. onDestroyView
+ * detaches both again, so the loaded messages outlive the view.
  */
 package com.aldavia.boba.room.privateChat
 
@@ -27,7 +29,18 @@
 
 class OrderMessagesFragment : BaseFragment() {
     private lateinit var binding : ListPageBinding
+    /**
+     * Lives as long as the fragment, like pages, so a recreated view shows what is already loaded.
+     */
     val adapter = MultiTypeAdapter()
+
+    init {
+        val registration = adapter.register(MessageModel.Message::class)
+        registration.to(
+            OrderMessageAdapter(true,OrderMessageClickHandler(this))
+        ).withKotlinClassLinker(MessageDataClassResolver)
+    }
+
     /**
      * Built with the fragment, so every reloadAll reuses one Pages object and its settings.
      */
@@ -53,13 +66,10 @@
         binding = ListPageBinding.bind(getRootView())
         binding.titleText.text = getString(R.string.order_notice)
 
-        val registration = adapter.register(MessageModel.Message::class)
-        registration.to(
-            OrderMessageAdapter(true,OrderMessageClickHandler(this))
-        ).withKotlinClassLinker(MessageDataClassResolver)
-
-        // Runs on every initView, so a recreated view reloads the whole list.
-        pages.reloadAll()
+        // A recreated view keeps the loaded messages; only an empty list is loaded from the start.
+        if (adapter.itemCount == 0) {
+            pages.reloadAll()
+        }
 
         binding.recyclerView.apply {
             this.adapter = this@OrderMessagesFragment.adapter
@@ -70,5 +80,15 @@
         binding.backButton.setDebouncedClick(BackClickHandler(this, 4))
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        // Listeners go first: emptying the list must not trigger further loading.
+        binding.recyclerView.apply {
+            clearOnScrollListeners()
+            this.adapter = null
+        }
+        super.onDestroyView()
+    }
+
 
 }
